Getting a key's UI pack labels after making sure its languages are loaded takes two separate lambdas and two dispatches today: one run with label 0 to load the languages, then another with label 1 to read the labels. Any other label value just behaves like label 1 and never loads anything. Callers need one label that loads the key's UI pack languages and then returns its labels map in a single run, with the same fallback for missing labels. Labels 0 and 1 must keep working exactly as they do now.

The lambda picks its work from `label`. In `invokeSuspend`, label 0 calls `this.repository.pendingJob.loadUiPackLanguages(this.$key)` and returns `Unit.INSTANCE`. The `default` branch, which takes every other label, fetches `client.uiPack(this.$key)`, reads `pack.labels` when the pack is not null, and returns `q6.w_2.i` when that map is null. `create` mirrors this split. Label 0 copies to label 0, and anything else copies to label 1. `invoke` always runs `invokeSuspend` on the copy that `create` returns.

The code that builds these lambdas uses label 0 inside a `deliver` block that throws the result away and returns null. It uses label 1 in a separate `deliver` block that returns the map. A caller that needs the labels after the languages are in place has to dispatch twice, and nothing ties the two runs together. No label both loads and reads, and a stray label such as 2 silently acts as a read-only label 1, because `create`'s default rebuilds it as label 1.

I want label 2 to do both steps in one body. It checks the incoming result, calls `loadUiPackLanguages` for the key, and then returns the same labels map, or the same fallback, that label 1 returns. Label 0 treats that call as finished once it returns and immediately yields Unit, so the load is probably synchronous from this lambda's point of view. That means the lookup that follows sees whatever the load produced. This is worth checking in `SellelioClient` before relying on it heavily.

To keep the two reading paths from drifting apart, I will move the lookup out of the `default` branch into one private method, `labelsFor`, that returns `Object`, just as the branch did. Label 1 and label 2 then differ only in the load call. The comment about a missing pack and a pack with null labels both falling back to `q6.w_2.i` goes with that code into the helper, where it stays true. I could copy the lookup into a second case instead, but the null handling is the subtle part, and two copies of it would invite exactly the kind of divergence this lambda cannot afford.

`create` needs its own case for label 2. Without it, the copy built for `invoke` would come back as label 1, and the loading step would never run even though the caller asked for label 2. `invoke` itself needs no new branch. Its `default` already goes through `create` and returns whatever `invokeSuspend` yields, so a label 2 copy returns the map. I will add a short comment there saying which labels reach it and what they yield, since the comment in case 0 only speaks for label 0.

The cases today are bare numbers, and callers pass 0 and 1 as literals. I will add public constants for the three labels, with the values 0, 1 and 2. New code can then say which mode it means, and the new case in `create` and `invokeSuspend` can use the name. Because the values are the same integers, existing calls that pass 0 or 1 compile and behave exactly as before. The header comment also has to describe label 2, or its "any other label" wording would wrongly cover it.

Take an example where the key is "en" and its pack has the labels {title=Home}. Under the present lines, label 1 returns {title=Home} without loading, and label 2 is rebuilt by `create` as label 1 and also returns {title=Home} without loading. Under the new lines, label 1 still returns {title=Home} without loading, while label 2 first calls `loadUiPackLanguages("en")` and then returns {title=Home}. If `uiPack("de")` returns null, label 2 returns `q6.w_2.i` after the load, just as label 1 does today. Label 0 keeps returning Unit, and an unknown label such as 7 still falls to the default branches and reads without loading.

A few edge cases need care. A failed Result passed into label 2 must still throw through `ResultKt.throwOnFailure(obj)` before any load starts, matching the other two labels. If `loadUiPackLanguages` throws, the lookup never runs and the exception propagates, which is the same as what a label 0 run followed by a label 1 run would show. The fields stay public and final, and the constructor signature stays as it is.

A test should pin down four things. With label 2, `invoke` calls the load exactly once before `uiPack` and returns the pack's labels. Label 2 falls back to `q6.w_2.i` both when the pack is missing and when its labels are null. Labels 0 and 1 keep their current results and call counts. Finally, `create` on a label 2 lambda returns a label 2 copy.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over a CatalogIndex and a key, whose label picks the work. Label 0 asks the
- * repository's pendingJob to load UI pack languages for the key and yields Unit. Any other label
- * looks up the key's UI pack and yields its labels map. invoke builds a fresh copy through create
+ * repository's pendingJob to load UI pack languages for the key and yields Unit. Label 2 does both
+ * in one run: it loads the languages first and then yields the labels map. Any other label looks
+ * up the key's UI pack and yields its labels map. invoke builds a fresh copy through create
  * with the given continuation and runs invokeSuspend on that copy, so the original instance is
  * never run itself.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntryLambda extends SuspendLambda implements Function1<Object, Object> {
+    public static final int LOAD_LANGUAGES = 0;
+    public static final int LABELS = 1;
+    public static final int LOAD_AND_LABELS = 2;
     public final int label;
     public final CatalogIndex repository;
     public final String $key;
@@ -40,6 +44,7 @@
                 return unit;
             }
             default:
+                // Labels 1 and 2 yield the labels map (or its fallback) built by their body.
                 return ((EntryLambda)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -49,6 +54,9 @@
         switch (this.label) {
             case 0: {
                 return new EntryLambda(this.repository, this.$key, continuation, 0);
+            }
+            case LOAD_AND_LABELS: {
+                return new EntryLambda(this.repository, this.$key, continuation, LOAD_AND_LABELS);
             }
             default: {
                 return new EntryLambda(this.repository, this.$key, continuation, 1);
@@ -65,21 +73,29 @@
                 ResultKt.throwOnFailure(obj);
                 this.repository.pendingJob.loadUiPackLanguages(this.$key);
                 return Unit.INSTANCE;
+            case LOAD_AND_LABELS:
+                ResultKt.throwOnFailure(obj);
+                this.repository.pendingJob.loadUiPackLanguages(this.$key);
+                return this.labelsFor();
             default: {
                 ResultKt.throwOnFailure(obj);
-                SellelioClient client = this.repository.pendingJob;
-                client.getClass();
-                UiPack pack = client.uiPack(this.$key);
-                Map labels;
-                if (pack != null) {
-                    labels = pack.labels;
-                } else {
-                    labels = null;
-                }
-                // A missing pack and a pack with null labels both fall back to q6.w_2.i instead of
-                // returning null.
-                return labels == null ? q6.w_2.i : labels;
+                return this.labelsFor();
             }
         }
     }
+
+    private Object labelsFor() {
+        SellelioClient client = this.repository.pendingJob;
+        client.getClass();
+        UiPack pack = client.uiPack(this.$key);
+        Map labels;
+        if (pack != null) {
+            labels = pack.labels;
+        } else {
+            labels = null;
+        }
+        // A missing pack and a pack with null labels both fall back to q6.w_2.i instead of
+        // returning null.
+        return labels == null ? q6.w_2.i : labels;
+    }
 }
